Renaming a user who already belongs to groups leaves the groups' member sets inconsistent. A user is equal and hashed by username. Each group keeps its members in a hash set. After the username changes, a group no longer finds the user it holds. Removing the user from that group then leaves a stale member behind, and adding it back stores the same user a second time. Changing the username should keep both sides of every membership intact and findable under the new name. Users with no groups should behave exactly as today.

UserDetail uses its username as the primary key. `hashCode` returns the username's hash, or 0 when it is null, and `equals` compares usernames and nothing else. Lombok's class-level `@Setter` generates a plain `setUsername` that just overwrites the field. Group membership is bidirectional. `addGroup` and `deleteGroup` update this user's `groups` set and then call `group.addUser` or `group.deleteUser` whenever `group.containsUser(this)` says the other side is out of step. Group's own methods call back through `user.containsGroup`, `user.addGroup` and `user.deleteGroup`, so the two sides meet through those contains checks.

The weak point is that a group's member set hashes this object by its username. A hash set files an element under the hash it had when it was inserted. If the username changes afterwards, the element sits in the bucket for the old hash, while every later lookup computes the new one. The generated setter does nothing about this, so every group that already holds the user is silently corrupted.

Here is a concrete case. Create a user, set the username to "alice", and call `addGroup(g)`. Now `g`'s member set contains her, filed under the hash of "alice". Call `setUsername("alicia")`. Then call `deleteGroup(g)`. Her own `groups` set still finds `g`, because Group's hash does not depend on her, so `g` is removed from her side. Next comes `g.containsUser(this)`, which looks in the bucket for "alicia" and returns false, barring a hash collision. So `deleteUser` is never called, and `g` keeps a stale member that can no longer be found or removed by equality. The reverse case is just as bad. Calling `addGroup(g)` after the rename also sees `containsUser` return false, so `g.addUser` inserts the same instance a second time under the new hash, and `g` now holds her twice.

I want the rename to move each membership from the old key to the new one. The simplest correct approach is to use the machinery that already keeps both sides in step. While the old username is still in place, the user leaves every group it belongs to. Each `deleteGroup` call finds the user in the group's set under the hash it was filed with and removes it properly. Then the field changes, and the user joins the same groups again through `addGroup`, which files it under the new hash on both sides. None of the contains checks needs to change. They work precisely because every step happens while the stored hash and the current username agree.

I also considered making `hashCode` independent of the username, for example returning a constant or an identity hash. A constant would make every hash set of users degrade to a linear scan. An identity hash would break the rule that equal objects have equal hashes, because two instances with the same username are equal here by design, and persistence proxies are explicitly accepted by `equals`. Changing equality itself is outside this task. The contract is fine. What is missing is that the rename does not honour it.

Another option is to reject the rename when the user has groups. That would surprise any caller that builds up a user, for instance from form input, and sets or corrects the username late. It would also turn a silent data problem into a new exception for code that works today whenever no groups are involved. Re-keying keeps the setter's public shape and behaviour and only adds the missing bookkeeping.

The setter therefore becomes hand-written. Lombok skips generating a setter when a method with that name already exists, so every other accessor stays generated and every caller still compiles against `setUsername(String)`. The `UserDetail_` metamodel describes attributes, not methods, so it is unaffected. The `@Id` annotation sits on the field, so JPA uses field access and the persistence provider writes `username` directly when it loads a row. Loading a user therefore does not go through the new logic and will not touch the lazy `groups` collection.

The groups are removed from a snapshot copy, not from the live set, because `deleteGroup` removes from `this.groups` while we iterate. The snapshot is an `ArrayList` of the current groups. If `groups` is null or empty, the method returns an empty list without creating the set. That keeps the case every test constructs today identical in effect: a fresh `new UserDetail()`, then `setUsername`, with no groups yet. Calling `getGroups()` instead would create an empty set as a side effect, which is harmless but unnecessary.

When the new value equals the current one, including both being null, nothing needs re-keying. The setter just assigns and returns, so repeated calls with the same name, for example from data binding, do not churn the group sets.

One more edge case comes from equality by username. Suppose the user is renamed to a name that a different instance already uses inside one of the groups. On the way back in, `addGroup` adds the group to this user's set. Then `group.containsUser(this)` is true because of the other instance, so the group keeps that instance and does not add this one. That is the same outcome `addGroup` gives today for any two users with the same name, so I keep it rather than inventing a new rule.

A null new username works too. The user leaves every group under the old name and rejoins under hash 0, matching what `hashCode` and `equals` already do for null.

Changing the primary key of a managed, persisted entity is a separate question that JPA does not support. This change only concerns the in-memory consistency of the two membership sets, which `addGroup` and `deleteGroup` already promise. I'll note in the comments that the hash depends on the username and that the setter keeps the sets consistent. The class comment, the `username` field comment and the `groups` field comment should also say that memberships follow a rename, so nobody later replaces the setter with a plain one.

Tests should cover the following. Add a user to a group, rename the user, and assert that `group.containsUser(user)` and `user.containsGroup(group)` are both still true. After that rename, `deleteGroup` must leave the group's member set empty, with no stale entry left behind. Adding the group again after a rename must not produce a second copy. A user with no groups must still rename cleanly and end with the same state as before, and renaming to the same value must leave both sides untouched. Running the earlier example under the new code: after `setUsername("alicia")`, `g.containsUser(alice)` is true, `alice.deleteGroup(g)` removes her from `g`, and `g`'s set is empty afterwards.

The only new imports are `ArrayList`, `List` and `Objects` from the standard library. No stored column, XML shape or enum ordinal changes.

@@ -16,7 +16,10 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -28,7 +31,8 @@
 /**
  * User entity keyed by USERNAME, with the user's display preferences. Group membership is owned by
  * Group through USER_GROUPS; addGroup and deleteGroup keep both sides in step. Equality is by
- * username only.
+ * username only, so setUsername moves every membership to the new name; otherwise the groups'
+ * hash sets would keep this user under the old hash and stop finding it.
  */
 @Entity
 @Cacheable
@@ -43,6 +47,10 @@
 
 	private static final Log log = LogFactory.getLog(UserDetail.class);
 
+	/**
+	 * Id and sole key of equals and hashCode. Written directly by the persistence provider on load;
+	 * application code changes it through setUsername, which keeps group memberships consistent.
+	 */
 	@Id
 	@Column(name = "USERNAME", nullable = false, length = 100)
 	private String username;
@@ -62,6 +70,7 @@
 
 	/**
 	 * Inverse side of Group.users; not written to XML, since each group lists its users again.
+	 * setUsername leaves and rejoins these groups so both sides follow a rename.
 	 */
 	@XmlTransient
 	@ManyToMany(mappedBy = "users", fetch = FetchType.LAZY, targetEntity = Group.class)
@@ -112,6 +121,45 @@
 	@Version
 	@Column(name = "OPTLOCK")
 	private Integer optlock;
+
+	/**
+	 * Changes the username. Each group holds this user in a hash set keyed by the username, so the
+	 * user leaves its groups while the old name still finds it there, and joins them again under the
+	 * new name. Without this, containsUser, deleteUser and addUser would miss the stored entry.
+	 */
+	public void setUsername(final String username) {
+		if (Objects.equals(this.username, username)) {
+			this.username = username;
+			return;
+		}
+		final List<Group> memberships = this.detachFromGroups();
+		this.username = username;
+		this.reattachToGroups(memberships);
+	}
+
+	/**
+	 * Leaves every group under the current username and returns the groups left. Works on a copy,
+	 * since deleteGroup removes from the live set. Does not create the set when there is none.
+	 */
+	private List<Group> detachFromGroups() {
+		if (this.groups == null || this.groups.isEmpty()) {
+			return new ArrayList<>();
+		}
+		final List<Group> memberships = new ArrayList<>(this.groups);
+		for (final Group group : memberships) {
+			this.deleteGroup(group);
+		}
+		return memberships;
+	}
+
+	/**
+	 * Joins the given groups again, now filed under the current username on both sides.
+	 */
+	private void reattachToGroups(final List<Group> memberships) {
+		for (final Group group : memberships) {
+			this.addGroup(group);
+		}
+	}
 
 	/**
 	 * Lazily creates an empty set so callers can add without a null check.
@@ -168,6 +216,10 @@
 		return null;
 	}
 
+	/**
+	 * Depends on the username alone; setUsername re-files group memberships when it changes, so the
+	 * groups' sets keep finding this user.
+	 */
 	@Override
 	public int hashCode() {
 		return (this.username == null) ? 0 : this.username.hashCode();
